The tree connector view takes whatever number arrives in the height spec as its height, even when the parent leaves the height unspecified. It can then measure to zero, or to an unrelated size hint. In that case it should ask for a small, sensible row height. Its measured height should be a plain size, and the lines should always fit the height the row really gets.

The width in onMeasure is worked out with care, but the height is not. The present code stores MeasureSpec.getSize(heightMeasureSpec) in height and hands the raw spec to setMeasuredDimension. The mode is never looked at. That is harmless for an exact height or an upper bound, where the size is a real offer. With an unspecified spec the size promises nothing: it may be zero, or only a hint about how much room the parent has.

Take an unspecified spec of size 0, with mRootWidth at 16 px, no padding, no minimum height and a task set. Today both height and the measured height are 0, so a row sized by this view alone has nowhere to show its elbow. If the same unspecified spec carries a hint of 1200, the view claims 1200 px. Under the new rule both give 16 px. An exact 60 gives 60 before and after. The raw spec also puts its mode bits into the state part of the measured height, although getMeasuredHeight masks them off; returning a plain size ends that too.

For the fallback I choose one mRootWidth step plus the vertical padding, raised to the suggested minimum height if that is larger. The superclass default would use only the suggested minimum, which is zero when neither a minimum nor a background is set, so the empty row would remain. One step is the unit the width already uses, and it keeps the smallest connector roughly square. Without a task only the padding counts, again as for the width. For an upper bound I keep taking the whole offered size, because shrinking there would change rows that measure sensibly today.

The stored height has a related weakness. According to the comment beside it, onDraw uses it to place the mid-row and full-height lines, yet it records what a spec offered and not what layout granted. If the spec offers at most 200 and the parent then lays the view out at 80, the middle is taken as 100, which is below the row. Setting the field in onSizeChanged makes the middle 40. onMeasure should then stop writing it, otherwise a later measure pass that leaves the laid-out size unchanged could overwrite the right value with no callback to restore it. I prefer this to reading getHeight at each drawing call, since the field keeps its meaning and the drawing code can stay as it is.

Tests should pin down the measured height for exact, at-most and unspecified specs, the last with both a zero size and a large hint, and with and without a task. One more should use a minimum height above the fallback, and another should lay the view out at a height other than the measured one and check where the lines fall. The width calculation needs no change. Rows that measure this view with an unspecified height may come out at a different height, which is the purpose; whether any layout relies on the zero height still has to be checked.

@@ -50,8 +50,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw reuses this stored height to place the mid-row and full-height lines.
-        height = MeasureSpec.getSize(heightMeasureSpec);
         width = 0;
         if (mTask != null) {
             // For example, with mRootWidth 16 px and level 2, the width is 16 + 32 = 48 px before
@@ -59,8 +57,33 @@
             width = mRootWidth + mRootWidth * (mTask.getLevel());
         }
         width += (getPaddingLeft() + getPaddingRight());
-        setMeasuredDimension(width, heightMeasureSpec);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
     }
+
+    /**
+     * Takes the offered size when the parent gives an exact height or an upper bound. The size of
+     * an unspecified spec is zero or only a hint, so the view then asks for one mRootWidth step
+     * plus padding, or for its minimum height if that is larger.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int desired = getPaddingTop() + getPaddingBottom();
+        if (mTask != null) {
+            desired += mRootWidth;
+        }
+        return Math.max(desired, getSuggestedMinimumHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw reuses this stored height to place the mid-row and full-height lines. It is the
+        // height given by layout, which may differ from the one offered while measuring.
+        height = h;
+    }
+
     public void setTask(Task task) {
         mTask = task;
         requestLayout();
